When the adapter behind TagImageListView reports a data change, the list puts focus and selection back on item 0 but leaves the scroll offset where it was. The focused item can then be off screen, a shortened list can show an empty viewport, and the highlight is lost with the old item views. After a data change, the user should stay on the same focused, selected, pending and highlighted items, in the same place on screen as far as the new content allows. Setting a different adapter or new layout parameters should still start at item 0.

The trouble sits in reload. It clears everything, lays the items out again, then sets focusIndex and selectIndex to 0 and places contentLayout at -offset. The offset is deliberately kept, which suits a caller who stores a scroll position before attaching an adapter. For a data change it is half a decision: the scroll position survives while focus and selection do not.

Three different events go through that one method. setAdapter calls it, setParams calls it, and TagImageObserver calls it through view.reload(). For the first two, starting at item 0 is reasonable, because the content or the orientation is new. For the observer the content is mostly what the user was already looking at, so the same treatment throws their place away.

Take a horizontal list of 20 items, each 100 wide with spacing 10, so contentWidth is 2200. The viewport is 400, focus is on item 12 at left 1320, and offset is 1320. A notification that changes nothing at all currently gives focusIndex 0, selectIndex 0 and offset 1320. Item 0 occupies 0 to 100, well before the visible range, so the next key press starts from an item the user cannot see.

Shrinking is worse. If the same adapter drops to 5 items, contentWidth becomes 550, while the layout is still placed at -1320. Nothing lies inside the viewport, and the list looks empty although it has items.

The obvious small fix is to reset offset to 0 along with the indexes. That would make the state consistent, but a refresh of one picture would still throw the user back to the beginning. It would also discard a position stored through setScrollOffset if I did it for setAdapter. I prefer to separate the two meanings: setAdapter and setParams keep the present reset with offset and downGap untouched, and reload becomes the path that carries the position over. Its name and signature stay, so the observer needs no change.

To carry an item over I need to know where it went. When the adapter has stable ids, the id is the right answer, but by the time reload runs the adapter already holds the new data. The ids therefore have to be recorded while laying out, beside itemRects. The two loops in layoutItems are identical line for line, so I fold them into one and record the id there once. Without stable ids, or when the item is gone, the best available guess is the same index, limited to the last item. I check the old index first, which is quick in the common case and also safe if an adapter repeats an id.

The order inside reload matters. The new indexes have to be worked out before the old records are cleared, the views rebuilt next, the offset settled after that because it needs the new rectangles, and the content placed last. Focus is still requested only when the list has it, but now on the carried-over item.

For the offset I keep the focused item's distance from the viewport start and solve for the new offset, then limit it to the range from 0 to content size minus viewport size. In the example the distance is 0. Unchanged data gives 1320 again. Two items inserted at the front, with stable ids, move the focused item to index 14 and left 1540, and offset becomes 1540, so nothing appears to move. With 5 items left, focus goes to item 4 at left 440, the limit is 150, and the item shows at 290 to 390. When the offset does change, downGap follows it, since it is the value later used for positions in the viewport; when the offset does not change, both stay as stored.

Two states need to remain as they are. Before the first layout pass the viewport size is 0, so any limit would be meaningless and a stored offset must survive. And if there was no laid-out focused item before the notification, for example because the adapter was empty and its data has just arrived, there is no position to carry over. That case takes the same path as a new adapter, so an offset stored in advance still applies. If a list that had items becomes empty, the offset returns to 0, because otherwise the next items would arrive under an old scroll position.

The pending index needs care too. Today it survives reload as a plain number, and setFocus(false) then looks up a view at that number and calls it. After a shrink the view is probably missing and the call fails. Mapping it together with the other indexes, to -1 when the list is empty, closes that gap.

Highlighting is the remaining part. setFocus and setFocusCancel call the item views directly, and those views are discarded on every rebuild, so a preserved selectIndex would point at an item that no longer looks selected. I cannot derive the highlight from the indexes alone, since focus can move without setFocus being called. Sending each of those calls through one helper that also remembers the index is the simplest reliable record. The order of the calls in setFocus stays the same.

There are limits I accept. If a data change makes the focused item itself larger, keeping its start edge in place may leave its far edge outside the viewport. The callback is not told about a data change, exactly as now, because its codes describe movement and confirmation, not data. A parent that draws its own cursor probably has to compare getFocusIndex and getOffset if the item had to shift on screen; that still has to be checked.

On the caller side, what the enclosing lists do looks compatible: they set the focus index and read the selection through the same methods as before. A caller that relied on a data notification to return to item 0 would now see a difference, but that is the purpose of the change. I also mend the comments that describe reload as the method behind setAdapter and setParams, since they would become false.

Tests should pin down both axes: an unchanged notification leaves focus, selection, offset and downGap alone; an insertion before the focus with stable ids shifts index and offset together; the same insertion without stable ids keeps the index; a shrink ends with the last item visible. I would add the empty and refilled list, a stored offset before the first layout pass, the highlight and the pending index after a notification, and setAdapter and setParams still starting at item 0.

@@ -1,12 +1,14 @@
 /*
  * Builds one item view per ListAdapter entry inside a single RelativeLayout and scrolls it by
  * moving that layout to -offset, in a row when layoutConfig.active is true and in a column
- * otherwise. reload lays out all items at once, recording each item's rectangle in itemRects and
- * its view in viewCache. D-pad keys change focusIndex through moveFocus: if the target item fits
+ * otherwise. rebuildItems lays out all items at once, recording each item's rectangle in itemRects
+ * and its view in viewCache. setAdapter and setParams start again at item 0, while reload, called
+ * after a data change, keeps the focused and selected items and their place in the viewport.
+ * D-pad keys change focusIndex through moveFocus: if the target item fits
  * in the viewport, only the callback is told; if not, scrollToRect works out a new offset, moves
  * the layout and animates the slide. The callback gets direction codes 0 left, 1 up, 2 right and 3
  * down, plus 4 for confirm. layoutConfig must be set, through setParams or the CursorState
- * constructor, before setAdapter, because reload reads it.
+ * constructor, before setAdapter, because laying out the items reads it.
  */
 package com.quadarix.baseView;
 
@@ -29,7 +31,9 @@
 import com.quadarix.util.IndexedCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TagImageListView extends AbsoluteLayout {       //标签图片列表
     /**
@@ -75,6 +79,16 @@
      * applied.
      */
     private Map itemRects;
+    /**
+     * Maps item index to the adapter's id for that item, filled only when the adapter has stable
+     * ids; reload uses it to find where an item went after a data change.
+     */
+    private Map<Integer, Long> itemIds;
+    /**
+     * Indexes of the items highlighted through highlightItem, so that reload can highlight the
+     * rebuilt views again.
+     */
+    private Set<Integer> highlightedItems;
     private IndexedCache viewCache;
     /**
      * Viewport size, recorded in onLayout; both stay 0 until the first layout pass.
@@ -412,36 +426,21 @@
     private void layoutItems()
     {
         // All adapter items are created at once with a null convertView, measured at their natural
-        // size and kept in viewCache; both branches are the same, because createItemParams chooses
-        // the axis.
-        int startIndex=0;
+        // size and kept in viewCache; createItemParams chooses the axis. Stable ids are recorded
+        // here because the adapter can no longer give the old ones once its data has changed.
+        boolean stableIds=adapter.hasStableIds();
         int number=adapter.getCount();
-        if(layoutConfig.active)
-        {
-            for(int index = startIndex; index < number; index++)
-            {
-                View view = adapter.getView(index, null, contentLayout);
-                int unspecifiedSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(unspecifiedSpec, unspecifiedSpec);
-                viewCache.put(index, view);
-                android.widget.RelativeLayout.LayoutParams lp= createItemParams(index, view.getMeasuredWidth(),
-                        view.getMeasuredHeight());
-                contentLayout.addView(view, lp);
-            }
-
-        }
-        else
-        {
-            for(int index = startIndex; index < number; index++)
-            {
-                View view = adapter.getView(index, null, contentLayout);
-                int unspecifiedSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                view.measure(unspecifiedSpec, unspecifiedSpec);
-                viewCache.put(index, view);
-                android.widget.RelativeLayout.LayoutParams lp= createItemParams(index, view.getMeasuredWidth(),
-                        view.getMeasuredHeight());
-                contentLayout.addView(view, lp);
-            }
+        for(int index = 0; index < number; index++)
+        {
+            View view = adapter.getView(index, null, contentLayout);
+            int unspecifiedSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unspecifiedSpec, unspecifiedSpec);
+            viewCache.put(index, view);
+            if(stableIds)
+                itemIds.put(index, adapter.getItemId(index));
+            android.widget.RelativeLayout.LayoutParams lp= createItemParams(index, view.getMeasuredWidth(),
+                    view.getMeasuredHeight());
+            contentLayout.addView(view, lp);
         }
     }
 
@@ -487,6 +486,8 @@
         dataObserver = new TagImageObserver(this);
         itemRects = new HashMap<Integer, Rect>();
         viewCache = new IndexedCache();
+        itemIds = new HashMap<Integer, Long>();
+        highlightedItems = new HashSet<Integer>();
     }
 
     private void onSelectKey(int keyAction)
@@ -501,26 +502,75 @@
         contentLayout.removeAllViews();
         viewCache.clear();
         itemRects.clear();
-    }
-
-    /**
-     * offset and downGap are kept, so the layout is placed at the previous scroll position, or at
-     * one stored by setScrollOffset. The focused item is set to 0 and receives focus only when
-     * this view already has focus; with no items focusIndex stays -1.
+        itemIds.clear();
+        highlightedItems.clear();
+    }
+
+    /**
+     * Called after the adapter's data changed. The focused, selected, pending and highlighted
+     * items are carried over, and the focused item keeps its place in the viewport as far as the
+     * new content allows. If no laid-out item was focused before, this is the same as resetItems.
      */
     final void reload()
+    {
+        Rect focusRect = (Rect)itemRects.get(focusIndex);
+        if(focusRect == null)
+        {
+            resetItems();
+            return;
+        }
+        // The adapter already holds the new data while itemIds still describes the old items, so
+        // the new indexes must be worked out before rebuildItems clears the records.
+        int slot = startOf(focusRect) - offset;
+        int newFocusIndex = indexAfterChange(focusIndex);
+        int newSelectIndex = indexAfterChange(selectIndex);
+        if(pendingFocusIndex != -1)
+            pendingFocusIndex = indexAfterChange(pendingFocusIndex);
+        Set<Integer> newHighlights = new HashSet<Integer>();
+        for(int index : highlightedItems)
+            newHighlights.add(indexAfterChange(index));
+        rebuildItems(newFocusIndex, newSelectIndex);
+        if(getCount() != 0)
+        {
+            for(int index : newHighlights)
+                highlightItem(index, true);
+        }
+        keepSlot(slot);
+        placeContent();
+    }
+
+    /**
+     * Starts again at item 0 for a new adapter or new layout settings. offset and downGap are
+     * kept, so the layout is placed at the previous scroll position, or at one stored by
+     * setScrollOffset.
+     */
+    private void resetItems()
+    {
+        rebuildItems(0, 0);
+        placeContent();
+    }
+
+    /**
+     * Replaces all item views. The item at newFocusIndex receives focus only when this view
+     * already has focus; with no items focusIndex stays -1 and selectIndex is left alone.
+     */
+    private void rebuildItems(int newFocusIndex, int newSelectIndex)
     {
         resetState();
         clearViews();
         if(adapter != null && adapter.getCount() != 0)
         {
             layoutItems();
-            focusIndex = 0;
-            selectIndex = 0;
+            focusIndex = newFocusIndex;
+            selectIndex = newSelectIndex;
             focusedView = (View)viewCache.get(focusIndex);
             if(hasFocus())
                 focusedView.requestFocus();
         }
+    }
+
+    private void placeContent()
+    {
         if(layoutConfig.active)
             contentLayout.setLayoutParams(new LayoutParams(contentWidth, contentHeight, -offset, 0));
         else
@@ -529,7 +579,78 @@
     }
 
     /**
-     * focusIndex stays -1 and the content size 0 until reload lays the items out again.
+     * Returns where the item laid out at index is found in the changed adapter: by its stable id
+     * if there is one, otherwise at the same index, limited to the last item. Returns -1 when the
+     * adapter has no items.
+     */
+    private int indexAfterChange(int index)
+    {
+        int number = getCount();
+        if(number == 0)
+            return -1;
+        Long itemId = itemIds.get(index);
+        if(itemId != null && adapter.hasStableIds())
+        {
+            long id = itemId;
+            // Most changes leave the item where it was, so its old index is tried first.
+            if(index < number && adapter.getItemId(index) == id)
+                return index;
+            for(int i = 0; i < number; i++)
+            {
+                if(adapter.getItemId(i) == id)
+                    return i;
+            }
+        }
+        return Math.max(0, Math.min(index, number - 1));
+    }
+
+    private int startOf(Rect rect)
+    {
+        return layoutConfig.active ? rect.left : rect.top;
+    }
+
+    /**
+     * Sets offset so that the focused item starts slot pixels after the viewport start, limited to
+     * the scroll range of the content. Example: contentWidth 550, viewport 400, item left 440 and
+     * slot 0 give offset 150, the end of the content.
+     */
+    private void keepSlot(int slot)
+    {
+        int viewportSize = layoutConfig.active ? viewportWidth : viewportHeight;
+        int contentSize = layoutConfig.active ? contentWidth : contentHeight;
+        // Before the first layout pass there is no range to limit to, so a stored offset stays.
+        if(viewportSize == 0)
+            return;
+        int newOffset = 0;
+        if(focusIndex != -1)
+        {
+            int maxOffset = Math.max(0, contentSize - viewportSize);
+            int wanted = startOf((Rect)itemRects.get(focusIndex)) - slot;
+            newOffset = Math.max(0, Math.min(wanted, maxOffset));
+        }
+        if(newOffset != offset)
+        {
+            offset = newOffset;
+            downGap = newOffset;
+        }
+    }
+
+    /**
+     * Switches the highlight of one item and records it for reload; index must be laid out and its
+     * view a TagImageItemView.
+     */
+    private void highlightItem(int index, boolean highlighted)
+    {
+        View view = (View)viewCache.get(index);
+        ((TagImageItemView)view).setFocus(highlighted);
+        if(highlighted)
+            highlightedItems.add(index);
+        else
+            highlightedItems.remove(index);
+    }
+
+    /**
+     * focusIndex stays -1 and the content size 0 until rebuildItems lays the items out again.
      */
     private void resetState()
     {
@@ -550,7 +671,7 @@
     }
 
     /**
-     * Only stores the values; contentLayout moves at the next reload or scrollToRect.
+     * Only stores the values; contentLayout moves at the next placeContent or scrollToRect.
      */
     public void setScrollOffset(int scrollOffset, int downGap)
     {
@@ -782,7 +903,7 @@
         this.adapter = adapter;
         if(this.adapter != null)
             this.adapter.registerDataSetObserver(dataObserver);
-        reload();
+        resetItems();
     }
 
     public void setCallBack(OnTagSelectListener callBack)
@@ -793,16 +914,13 @@
     public void setFocus(boolean focused)
     {
         // Items must be TagImageItemView instances, and selectIndex and focusIndex must both be
-        // laid-out indexes, because both views are looked up and cast.
-        View selectView = (View)viewCache.get(selectIndex);
-        View focusView = (View)viewCache.get(focusIndex);
+        // laid-out indexes, because highlightItem looks the views up and casts them.
         if(focused)//has Focus
         {
             //已存在待定视图时，并且联动
             if(pendingFocusIndex != -1 && focusSelectFlag)
             {
-                View tmpView = (View)viewCache.get(pendingFocusIndex);
-                ((TagImageItemView)tmpView).setFocus(false);
+                highlightItem(pendingFocusIndex, false);
                 pendingFocusIndex = -1;
             }
 
@@ -813,7 +931,7 @@
             if(!focusSelectFlag)
             {
              //联动选中
-            ((TagImageItemView)selectView).setFocus(false);
+            highlightItem(selectIndex, false);
             selectIndex = focusIndex;
               }
               else
@@ -821,15 +939,14 @@
             //待定
             pendingFocusIndex = focusIndex;
             }
-                ((TagImageItemView)focusView).setFocus(focused);
+                highlightItem(focusIndex, focused);
         }
         else//without focus
         {
             // 消除待定
             if(pendingFocusIndex != -1)
             {
-                View tmpView = (View)viewCache.get(pendingFocusIndex);
-                ((TagImageItemView)tmpView).setFocus(false);
+                highlightItem(pendingFocusIndex, false);
             }
         }
     }
@@ -839,8 +956,7 @@
      */
     public void setFocusCancel(int index)
     {
-        View view = (View)viewCache.get(index);
-        ((TagImageItemView)view).setFocus(false);
+        highlightItem(index, false);
         pendingFocusIndex = -1;
     }
 
@@ -855,12 +971,12 @@
     }
 
     /**
-     * Takes effect at once: reload rebuilds all items for the new orientation and spacing.
+     * Takes effect at once: resetItems rebuilds all items for the new orientation and spacing.
      */
     public void setParams(CursorState layoutConfig)
     {
         this.layoutConfig = layoutConfig;
-        reload();
+        resetItems();
     }
 
     public void setSelectIndex(int index)
